The wrap test only asserts that no ink is left at level 300 near the right edge after xpos goes back to 0. Nothing checks that a run of values at level 300 draws anything in those rows at all, so a chart that never drew its trace would still pass. A case should show that steady values leave a visible trace at their level.

Today `liveChartJoinsTwoBytesAndWraps` fills an array with 300 until xpos reaches the wrap at 0, sends it, and then asserts `ink(chart.screen_width - 10, 290, chart.screen_width, 310)` is 0. That test and its comment assume a value v is drawn around row v. But the only assertion about those rows is that they are empty. If the sketch drew nothing, or drew in the wrong place, the assertion would still hold. The zero-ink check only means something once another test shows that ink does appear there while values are coming in.

I want a new test that sends a block of twenty values at 300 and asserts there is ink in rows 290 to 310 of the columns just drawn. The tests share one sketch, so xpos can be anywhere when this test starts. Twenty columns must fit before the right edge. If `chart.xpos + 20 > chart.screen_width`, the test first drives xpos to the wrap at 0. That is the same step the wrap test already takes, so I move it into a small static helper next to `send`. The helper sizes an array of `chart.screen_width + 1 - chart.xpos` values at 300 and sends them. The wrap test then calls the helper instead of building the array inline. It still sends exactly the same values, and it still asserts `chart.xpos` is 0 and that the right edge is clear, so no check is lost. I considered checking the right edge just before the wrap inside the existing test. I dropped that because what sits at the edge then depends on how far earlier tests moved xpos, which makes the result depend on test order.

Here is an example with screen_width 600. If xpos is 590, then 590 + 20 > 600, so the helper sends 11 values, xpos becomes (590 + 11) % 601 = 0, and the block then takes xpos from 0 to 20. If xpos is 100, no wrap is needed and xpos goes from 100 to 120. The ink is counted from column x + 1 up to but not including x + 20. The column at the starting x is left out on purpose, because the line into it probably comes from whatever value was there before, not from 300.

I keep the assertion to ink > 0 in the level band. I could also assert that some other band, such as row 100, stays blank. However, earlier tests send values like 100 and 200 and probably draw into columns that may not have been cleared since. An absence check there could be affected by what earlier tests drew, so I leave it out.

The helper depends only on `send`, `chart.xpos` and `chart.screen_width`, which the file already uses. `Arrays` is already imported, so no new import is needed. The helper needs `throws Exception` like `send`, since it waits through `waitFor`.

@@ -85,6 +85,14 @@
     waitFor(() -> chart.xpos == x);
   }
 
+  // Sends just enough values at level 300 to take xpos from where it is to the wrap at 0.
+  static void wrap() throws Exception
+  {
+    int[] level = new int[chart.screen_width + 1 - chart.xpos];
+    Arrays.fill(level, 300);
+    send(level);
+  }
+
   // Counts the pixels of an area that are not white.
   static int ink(int left, int top, int right, int bottom)
   {
@@ -118,12 +126,27 @@
     assertEquals(300, chart.value);
 
     // Just enough values to take xpos from where it is to the wrap at 0.
-    int[] level = new int[chart.screen_width + 1 - chart.xpos];
-    Arrays.fill(level, 300);
-    send(level);
+    wrap();
     assertEquals(0, chart.xpos);
     // After the wrap, the earlier trace at level 300 near the right edge must be gone.
     assertEquals(0, ink(chart.screen_width - 10, 290, chart.screen_width, 310));
+  }
+
+  @Test
+  public void traceIsDrawnAtTheValueLevel() throws Exception
+  {
+    // Twenty columns are needed before the right edge, so wrap first if xpos is too near it.
+    if (chart.xpos + 20 > chart.screen_width)
+    {
+      wrap();
+    }
+    int x = chart.xpos;
+    int[] level = new int[20];
+    Arrays.fill(level, 300);
+    send(level);
+    // The trace at level 300 must show in rows 290 to 310 of the columns just drawn; the first
+    // column is left out, as its line comes from the value before.
+    assertTrue(ink(x + 1, 290, x + 20, 310) > 0);
   }
 
   @Test
